Responses from the demand feature can only go to one player at a time. Server code that changes something several players are looking at has no way to tell all of them, short of looping over players itself. I'd like to send the same response to a chosen group of players, to everyone in one dimension, or to everyone on the server. The payload, its id and the protocol version must stay exactly as they are, so clients see no difference.

Today the server has exactly one way out: reply takes a single ServerPlayer and hands a fresh Response to PacketDistributor.sendToPlayer. That fits the request/response flow DemandCommands uses, where the player who asked is the one who hears back. But demand state is probably not private to one client. When one player's request changes something others can see, the rest only learn of it by asking again. Any server code that wants to push the change has to collect the players and call reply for each, building a new Response every time.

I'll keep the payload untouched and add three server-side ways to send a Response. One overload of reply takes a Collection of ServerPlayer. A dimension variant takes a ServerLevel and uses PacketDistributor.sendToPlayersInDimension. A broadcast uses PacketDistributor.sendToAllPlayers. The collection overload builds one Response and passes it to sendToPlayer for each player. That is safe because the record only carries the tag, and the codec writes it fresh for every connection.

I could instead add a flag to the Response telling clients it was broadcast, or bump the protocol version, but nothing on the client needs that. The handler registered with playToClient already sends every Response through DemandClient.receive on the game thread, whoever else got it. Changing the codec would also break the protocol "1" contract that both sides register against. The distributor helpers already exist in the library, so the dimension and server-wide cases don't need my own loops over player lists.

There are a few edge cases. An empty collection sends nothing. The overload returns early, before allocating a Response, which makes that explicit. The broadcast and dimension variants need a running server and belong on the server thread, like reply does today. sendToAllPlayers goes through the current server, so calling it on a client would fail. I'll say in the javadoc that these are server-side, mirroring the note on send. Overload resolution for the existing reply(player, response) call in DemandCommands does not change, since a ServerPlayer is not a Collection. The single-player path keeps its exact body.

As an example, take a collection of two players A and B and a tag {changed:1b}. Under the current lines there is no call that accepts this, so the caller writes two reply calls and builds two Response objects. With the overload, one Response is built and sendToPlayer runs twice, once for A and once for B. Each client then runs DemandClient.receive with {changed:1b}. An empty list sends nothing. reply(A, tag) still sends exactly one payload to A, as before.

The header comment currently says responses travel from server to client as if there were only one destination, so I'll extend that sentence to name the new fan-out options. The imports need ServerLevel and java.util.Collection. A test should register a capturing client handler and check three things: a two-player collection yields one reply per player with an identical tag, an empty collection yields none, and the existing single-player reply still yields exactly one.

@@ -2,7 +2,9 @@
  * Declares the two custom payloads of the demand feature and registers their handlers under
  * protocol version 1. Each payload is a single CompoundTag written and read as NBT. Requests
  * travel from client to server and reach DemandCommands, and responses travel from server to
- * client and reach DemandClient. Both handlers wrap their work in enqueueWork, so it runs on the
+ * client and reach DemandClient. A response can go to the requesting player, to a group of
+ * players, to everyone in one dimension or to the whole server; the payload is the same in every
+ * case. Both handlers wrap their work in enqueueWork, so it runs on the
  * game thread instead of the network thread.
  */
 package com.cyvavio.createondemand.neoforge.demand;
@@ -14,11 +16,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 public final class DemandNetwork {
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -37,6 +42,26 @@
     public static void send(CompoundTag tag) { PacketDistributor.sendToServer(new Request(tag)); }
     public static void reply(ServerPlayer player, CompoundTag tag) { PacketDistributor.sendToPlayer(player, new Response(tag)); }
 
+    /**
+     * Called on the server; sends the same response to each listed player. An empty collection
+     * sends nothing.
+     */
+    public static void reply(Collection<ServerPlayer> players, CompoundTag tag) {
+        if (players.isEmpty()) return;
+        Response response = new Response(tag);
+        for (ServerPlayer player : players) PacketDistributor.sendToPlayer(player, response);
+    }
+
+    /**
+     * Called on the server; sends the response to every player currently in the given level.
+     */
+    public static void replyInDimension(ServerLevel level, CompoundTag tag) { PacketDistributor.sendToPlayersInDimension(level, new Response(tag)); }
+
+    /**
+     * Called on the server; sends the response to every connected player.
+     */
+    public static void broadcast(CompoundTag tag) { PacketDistributor.sendToAllPlayers(new Response(tag)); }
+
     public record Request(CompoundTag data) implements CustomPacketPayload {
         /**
          * Payload ids are namespaced with the mod id, and both sides must register the same ids.
